The procurement apply order list can only be brought up to date by reloading it, and a reload goes back to page 1. A user who has scrolled through several pages loses all but the first 30 rows.

The presenter should also offer a refresh that updates every page already shown, keeps the current status filter and lets load-more continue from there. Load-more calls made while a refresh is running should do nothing. Once a reload or refresh has started, late answers to earlier requests, successes and failures alike, should no longer change the list or show an error.

The presenter has two ways to fetch: reload, which sets pageIndex to 1 and stores the status, and loadMore, which raises pageIndex and appends. Nothing updates the rows that are already on screen without dropping the later pages. After an order changes, the only way to see its new state is to go back to the first page.

Take a list that has loaded pages 1 and 2, so it shows 60 rows. Today a caller who wants fresh data calls reload. The request carries pageIndex 1 and pageSize 30, and the answer goes through the pageIndex == 1 branch into updateData with at most 30 rows. The second page is gone, and the user has to load it again.

I want a third entry point, refreshLoaded, which fetches the same range again and replaces it in one step. For the 60-row list it sends pageIndex 1 with pageSize 60. If 60 rows come back, they all go to updateData together, and pageIndex becomes (60 + 29) / 30, which is 2 in integer division. The next loadMore then asks for page 3 with the usual 30 rows, so the two page sizes line up.

The obvious alternative is to reload page 1 and then fetch pages 2 to n one after another through the existing path. That keeps every request at 30 rows, but the list would first shrink to page 1 and then grow back, which is exactly the jump I want to avoid. It would also leave a half-refreshed list if one of the later pages failed. One larger request either replaces everything or leaves the rows alone.

The price is that the server has to accept a larger pageSize. I cannot settle that from this class, so it still has to be checked. I therefore compute pageIndex from the rows that really arrive and not from the rows I asked for. If 60 rows are requested and only 30 come back, pageIndex becomes 1 and load-more stays enabled, so the user can carry on with page 2. A limit that is not a multiple of 30 is worse: 100 rows for a request of 120 would look like a short last page and turn load-more off.

To know how far to refresh, I need the number of pages that have actually arrived, and pageIndex is not that number. loadMore raises it before fetching, and an empty later page leaves it raised. So I keep loadedPages separately, set it to 1 in reload, and raise it only when a page brings rows. It goes through maxOf, because two load-more answers can arrive out of order and page 2 must not lower the count after page 3 has landed.

The load-more switch needs care as well. Today it is enabled when bean.data.size >= 30, which is right for a single page. For a refresh that returns 45 rows the same test would say yes, although the second page is only half full. With the new lines pageIndex becomes 74 / 30, which is 2, and 45 is compared with 60, so load-more is disabled. An ordinary page is still compared with 30, and a null bean or null data still leaves the switch as it was.

Overlapping requests are the harder part. Suppose loadMore has asked for page 3 and a refresh of pages 1 and 2 starts before the answer arrives. If page 3 is appended first, the refresh overwrites it. If it comes later, it is appended although pageIndex has gone back to 2, and the following loadMore fetches page 3 a second time. The refresh has to make older answers void.

The same weakness already exists for reload. If page 2 is in flight when reload sets pageIndex to 1, a page 2 answer of 12 rows meets pageIndex == 1 and replaces the whole list with the rows of page 2. It also disables load-more, because 12 is below 30. A refresh followed by a reload with another status would add one more way to get there, so the rule has to cover both entry points.

I use a counter, listVersion, which reload and refreshLoaded raise. Each request remembers the value it started with, and its callbacks stop early when the value has moved on. The super calls still run, so whatever the base observer does on every answer is kept. Skipping hideLoading and onLoadActionFinished for an overtaken answer is safe as long as the newer request gets its own answer, because that answer makes both calls. In onData and onError2 the early exit must still call AppMethodBeat.o with the matching id, since the two calls have to stay paired.

A loadMore that starts while a refresh is unanswered cannot be handled by the counter alone, because it would share the version of the refresh and could be overwritten by it. I let loadMore do nothing in that window. The answer to the refresh calls onLoadActionFinished in both the success and the error path, so the view's load-more state is released then. The refreshing flag is cleared by either callback and also by reload. If some failure reaches neither callback, load-more stays blocked until the next refresh is answered or a reload starts, and that path in the base observer is worth checking.

A failed refresh should leave everything as it was. refreshLoaded sets pageIndex to loadedPages before it fetches, and the rows are touched only in onData. The step-back line in onError2 compares pageIndex with request.pageIndex, which is 1 for a refresh, so for a list of several pages it never fires. After a failed refresh of two pages, the next loadMore still asks for page 3. An empty refresh shows the empty state and sets pageIndex back to 1.

For callers, the constructor and the signatures of reload, loadMore and setWarehouseSn stay the same. ProcurementInApplyOrderFragment creates the presenter in a lazy property without a declared type, so it can call the new method directly, and the contract interface need not grow for now. The new method has no AppMethodBeat pair of its own because I do not want to invent an id. setWarehouseSn has none either, and loadApplyList is traced anyway. The number 30 now takes part in several calculations, so it moves into PAGE_SIZE in the companion object.

Tests should pin down the request fields and the view calls. After two full pages, a refresh must send pageIndex 1 and pageSize 60, and the following loadMore must send pageIndex 3 and pageSize 30. Refresh answers of 60, 45, 30 and 0 rows should give load-more enabled, disabled, enabled and disabled. A page 2 answer delivered after a reload must cause neither updateData nor addData, and a late failure must not call showError. A loadMore during a refresh must send nothing, and it must work again after the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of procurement apply orders from ChangeBatteryApi and shows it in an
  * ApplyOrderListContract.View. reload resets to page 1 and stores the status filter, loadMore
- * advances the page, and both fetch through loadApplyList, which asks for 30 rows at a time with
- * applyType 1. On page 1 the response replaces the list; on later pages it is appended. Load-more
- * stays enabled only while full pages of 30 come back. The warehouse filter comes from preferences
+ * advances the page, and refreshLoaded asks again, in one request, for all pages already loaded.
+ * All three fetch through loadApplyList with applyType 1, in pages of 30 rows. The response to
+ * page 1 or to refreshLoaded replaces the list; that of a later page is appended. A response that
+ * a newer reload or refreshLoaded has overtaken is ignored. Load-more stays enabled only while
+ * full pages of 30 come back. The warehouse filter comes from preferences
  * or from setWarehouseSn, chosen by operateUserType.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.presenter.impl
@@ -37,10 +39,25 @@
 ) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), ApplyOrderListContract.Presenter {
 
     /**
-     * Page asked for by the next request, starting at 1; reload sets it to 1, loadMore raises it
-     * before fetching, and a failed later page lowers it again.
+     * Last page asked for, starting at 1; reload sets it to 1, loadMore raises it before fetching,
+     * and a failed later page lowers it again. refreshLoaded sets it to loadedPages, and its
+     * response sets it to the last page that the returned rows reach.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of pages whose rows have arrived since the last reload, at least 1; this is the range
+     * that refreshLoaded asks for again.
+     */
+    private var loadedPages: Int = 1
+    /**
+     * Raised by reload and refreshLoaded; a response to a request that started under an older
+     * value is ignored.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True from refreshLoaded until its response arrives or a reload replaces it.
+     */
+    private var refreshing: Boolean = false
     /**
      * Built once in init from the login token, so it stays fixed for the life of this presenter.
      */
@@ -65,21 +82,23 @@
     }
 
     /**
-     * Shared by reload and loadMore; it reads pageIndex and status at call time, so callers must
-     * set them first.
-     */
-    private fun loadApplyList(showLoading: Boolean, operateUserType: Int) {
+     * Shared by reload, loadMore and refreshLoaded; it reads pageIndex, status and listVersion at
+     * call time, so callers must set them first. With pages above 1, one request covers pages 1 to
+     * pages and its response replaces the whole list.
+     */
+    private fun loadApplyList(showLoading: Boolean, operateUserType: Int, pages: Int = 1) {
         AppMethodBeat.i(118368)
         if (showLoading) {
             view.showLoading()
         }
+        val version = listVersion
+        val page = pageIndex
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = HomeListRequest()
         request.status = status
-        request.pageIndex = pageIndex
-        // Keep this page size equal to the 30 used in the onLoadMoreEnable check below, or
-        // load-more turns off too early or stays on too long.
-        request.pageSize = 30
+        // A request for several pages starts at row 1 and is made larger instead.
+        request.pageIndex = if (pages > 1) 1 else page
+        request.pageSize = PAGE_SIZE * pages
         request.applyType = 1
         request.operateUserType = operateUserType
         // With operateUserType 2, the value stored in preferences under userIdKey is sent, or null
@@ -93,11 +112,17 @@
                 override fun onData(bean: ProcurementApplyHomeBean?) {
                     AppMethodBeat.i(118363)
                     super.onData(bean)
+                    // The newer request hides the loading state when its own response arrives.
+                    if (version != listVersion) {
+                        AppMethodBeat.o(118363)
+                        return
+                    }
+                    refreshing = false
                     view.hideLoading()
                     view.onLoadActionFinished()
-                    // On the first page an empty result switches the view to its empty state and
-                    // leaves the old list data alone.
-                    if (pageIndex == 1) {
+                    // On the first page, or after a refresh, an empty result switches the view to
+                    // its empty state and leaves the old list data alone.
+                    if (pageIndex == 1 || pages > 1) {
                         if (CollectionUtils.isEmpty(bean?.data)) {
                             view.onListEmptyStateChange(true)
                         } else {
@@ -114,10 +139,21 @@
                             view.addData(bean?.data)
                         }
                     }
-                    // For example, 30 rows enable load-more and 12 rows disable it; if bean or its
-                    // data is null, the setting is left as it was.
+                    val rows = bean?.data?.size ?: 0
+                    if (pages > 1) {
+                        // Count the rows that came back, not those asked for, so that the next
+                        // load-more continues right after them.
+                        pageIndex = maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
+                        loadedPages = pageIndex
+                    } else if (rows > 0) {
+                        loadedPages = maxOf(loadedPages, page)
+                    }
+                    // For example, 30 rows enable load-more and 12 rows disable it; a refresh
+                    // enables it with 60 rows and disables it with 45. If bean or its data is
+                    // null, the setting is left as it was.
                     if (bean != null && bean.data != null) {
-                        view.onLoadMoreEnable(bean.data.size >= 30)
+                        val fullRows = if (pages > 1) pageIndex * PAGE_SIZE else PAGE_SIZE
+                        view.onLoadMoreEnable(rows >= fullRows)
                     }
                     AppMethodBeat.o(118363)
                 }
@@ -128,6 +164,11 @@
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(118365)
                     super.onError2(code, message)
+                    if (version != listVersion) {
+                        AppMethodBeat.o(118365)
+                        return
+                    }
+                    refreshing = false
                     view.hideLoading()
                     view.showError(message)
                     view.onLoadActionFinished()
@@ -141,16 +182,32 @@
 
     /**
      * No loading indicator is shown; after a reload of page 1, the first loadMore asks for page 2.
+     * Does nothing while a refreshLoaded is running; the response to that refresh finishes the
+     * load action of the view.
      */
     override fun loadMore(operateUserType: Int) {
         AppMethodBeat.i(118366)
-        pageIndex++
-        loadApplyList(false, operateUserType)
+        if (!refreshing) {
+            pageIndex++
+            loadApplyList(false, operateUserType)
+        }
         AppMethodBeat.o(118366)
     }
 
     /**
-     * Only stores the value; it takes effect at the next reload or loadMore.
+     * Fetches all pages loaded so far again and replaces the list with them, keeping the status
+     * filter of the last reload. If it fails, the list and the paging position stay as they were.
+     */
+    fun refreshLoaded(showLoading: Boolean, operateUserType: Int) {
+        // A loadMore still under way is overtaken here, so its page does not count.
+        pageIndex = loadedPages
+        listVersion++
+        refreshing = true
+        loadApplyList(showLoading, operateUserType, loadedPages)
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next reload, loadMore or refreshLoaded.
      */
     override fun setWarehouseSn(warehouseSn: String?) {
         this.warehouseSn = warehouseSn
@@ -168,10 +225,18 @@
     override fun reload(showLoading: Boolean, status: String?, operateUserType: Int) {
         AppMethodBeat.i(118367)
         pageIndex = 1
+        loadedPages = 1
+        listVersion++
+        refreshing = false
         this.status = status
         loadApplyList(showLoading, operateUserType)
         AppMethodBeat.o(118367)
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows per page, used both for the requests and for telling a full page from a short one.
+         */
+        private const val PAGE_SIZE = 30
+    }
 }
